Resetting the settings freezes the settings screen. Confirming the reset dialog clears the stored preferences, rewrites every default from the preferences XML and deletes the whole ignore list, all on the main thread before the screen responds again. A long ignore list or slow storage can make the app stutter or hang. The reset should run in the background. The reset item should not be usable again while a reset is running. The reset must still finish and open the word list with the reset signal if the screen is rotated partway through. A second confirmation must not start a second reset.

Right now `resetPreferences` does all its work in one synchronous block on the UI thread. It calls `edit().clear().commit()` on the default shared preferences, then `PreferenceManager.setDefaultValues` with `readAgain` true, then `getContentResolver().delete` on `IgnoreListContentProvider.CONTENT_URI` with null selection and arguments. After that it starts `PersonalWordList` with the `reset_to_default` extra and calls `finish()`. It is called from the dialog's click handling through `ResetPreferencesDialog.onConfirmed`, so every one of those calls blocks the main looper.

The commit is a synchronous disk write by design. The comment says so, because the clear has to land before the defaults are written back. `setDefaultValues` inflates and walks the whole preference XML. The content provider delete goes through a provider that probably sits on a database, so its cost grows with the ignore list. None of this belongs on the UI thread. It is exactly the kind of work that causes jank or an "application not responding" prompt.

One simple option is a bare `new Thread` inside `resetPreferences` that calls `startActivity` when it is done. That breaks as soon as the activity is recreated. A rotation while the thread runs destroys the `Preferences` instance the thread captured. The thread would then start the word list from a dead activity and call `finish()` on something already gone, while the new instance never learns the reset happened. It would also leak the old activity for as long as the work runs. An `AsyncTask` has the same lifetime problem and adds nothing here.

The code already leans on the framework `FragmentManager` from `getFragmentManager()`, both for the main fragment and for the dialog. So the natural tool is a headless fragment that calls `setRetainInstance(true)` and is added under a fixed tag. A retained fragment survives configuration changes and is reattached to whichever `Preferences` instance is current. The work itself can then run on a plain thread started from the fragment's `onCreate`.

I'll pull the three data operations out into a private static helper that takes a `Context`, so nothing in the background holds the activity. The fragment grabs `getActivity().getApplicationContext()` in `onCreate`. That is safe there because a fragment's `onCreate` runs after it is attached. It then hands only the application context to the thread. The order of clear, defaults, delete stays the same, and `commit()` still finishes before the defaults are written. So the existing comment stays correct once it says the work now happens off the main thread.

When the thread finishes, it posts back to a `Handler` on the main looper and marks the work done. Delivery to the activity only happens while the fragment is resumed. If the activity is stopped, or between the old and new instance during a rotation, nothing happens yet. `onResume` checks again and delivers then. That keeps `startActivity` away from a window after `onSaveInstanceState`, and the new activity instance still runs the navigation. A second flag makes sure the result is delivered only once, even if `onResume` runs again before `finish()` takes effect.

On the activity side, `resetPreferences` now only starts the job. First it checks whether a fragment with the task tag already exists and returns if it does. Then it adds the fragment and calls `executePendingTransactions()`. `commit()` alone is asynchronous, so without that call a lookup right afterwards could still miss the fragment and the guard would let a second reset through. This is called from a dialog click, not inside another transaction, so executing pending transactions here is legal. After that it calls `invalidateOptionsMenu()`.

`onCreateOptionsMenu` keeps the reset item but enables it only when no reset task is registered. The id, title and icon stay as they are. That also covers rotation: the recreated activity finds the retained fragment, builds its menu, and shows the item disabled without any extra state in the bundle. The old path that starts the word list with `reset_to_default` and then calls `finish()` moves into a new private method that the fragment calls, so the extra name and the navigation stay exactly as before. `PersonalWordList` still starts this screen with a plain intent to `Preferences.class`, and nothing about that entry point changes.

Edge cases. The reset dialog may already be showing when a reset starts, for example if it was opened before a rotation and restored. Confirming it calls `resetPreferences`, finds the fragment, and does nothing, so a second reset is never queued. If the user presses Back during the reset, the activity finishes for good and the retained fragment is destroyed with it. The thread still completes, because clearing and deleting half-way would be worse than finishing. Its posted callback then sees a fragment that is not resumed and does nothing, so no word list opens over whatever the user went back to. Before, that case could not happen because the UI was frozen.

If the process dies mid-reset, the added fragment is part of the saved state. It would be recreated and run the reset again. That is harmless, because clearing, writing defaults and deleting the list are idempotent.

Listeners on the shared preferences, most likely registered by `MainPreferencesFragment`, are notified by the platform on the main thread even when the commit comes from a background thread. So a listener in the settings fragment will not suddenly run on a worker thread. The fragment may show stale values for the short time until the activity finishes, just as it did before.

For example, take a user with a few hundred ignored words who taps reset and confirms. Under the current lines, the confirmation click does not return until the commit, the XML walk and the provider delete are all done. Only then do `startActivity` and `finish()` run. Under the new lines, the click returns as soon as the fragment is added and the menu is invalidated. The reset item shows disabled. The word list opens with `reset_to_default` set to true once the worker posts back. If the same user rotates the device while the delete is still running, today the question cannot arise. With the new code, the recreated `Preferences` shows the item disabled, and its `onResume` path delivers the result once the work is done. The user ends up in `PersonalWordList` exactly once.

A test should check three things. Confirming the dialog leaves the item disabled until completion. Exactly one `PersonalWordList` intent carrying `reset_to_default` true is started, including across a recreation triggered mid-reset. A second call to `resetPreferences` while the tagged fragment exists starts no new work. A test should also check that after completion the preferences hold only the XML defaults and a query on the ignore list URI returns nothing, just as after the synchronous version.

The new code needs imports for `android.app.Fragment`, `Context`, `Handler` and `Looper`. The task fragment has to be a public static nested class with the implicit no-arg constructor, because the framework re-instantiates it after process death. It reaches the private static helper and the private completion method of `Preferences` directly, as the dialog already does with `resetPreferences`. Lambdas are already used for the navigation listener, so they fit the thread body and the posted callback.

@@ -8,9 +8,13 @@
  */
 package wordle.solver.unlimited.settings;
 
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +44,12 @@
     private static final int RESET_MENU_ID = 1;
 
     /**
+     * Tag of the retained fragment that carries out a reset in the background, so a reset that is
+     * under way can be found again after the activity is recreated.
+     */
+    private static final String RESET_TASK_TAG = "resetPreferencesTask";
+
+    /**
      * Assigned by ButterKnife.bind in onCreate, so it stays null until that call.
      */
     @BindView(R.id.toolbar)
@@ -50,15 +60,41 @@
     }
 
     private void resetPreferences() {
+        // Only one reset may run at a time; a confirmation while one is under way is ignored.
+        if (isResetRunning()) {
+            return;
+        }
+        // Executing the transaction right away makes the task visible to isResetRunning before
+        // the menu is rebuilt, so the reset item is disabled at once.
+        getFragmentManager().beginTransaction()
+                .add(new ResetTaskFragment(), RESET_TASK_TAG).commit();
+        getFragmentManager().executePendingTransactions();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isResetRunning() {
+        return getFragmentManager().findFragmentByTag(RESET_TASK_TAG) != null;
+    }
+
+    /**
+     * Does the actual reset. It runs off the main thread and only touches the given context, so it
+     * must not reach back into the activity.
+     */
+    private static void resetStoredData(Context context) {
         // commit() writes synchronously, so the clear is done before the defaults below are
         // written. setDefaultValues with readAgain true then rewrites every default from the
         // preferences XML, even though defaults were applied once before.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
-        PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
         // A null selection and null arguments are passed, so the delete covers the whole ignore
         // list URI as the content provider handles it.
-        getContentResolver().delete(IgnoreListContentProvider.CONTENT_URI, null, null);
-
+        context.getContentResolver().delete(IgnoreListContentProvider.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Called on the main thread by the reset task, only while this activity is resumed.
+     */
+    private void onResetFinished() {
         // The "reset_to_default" extra is the signal PersonalWordList reads. finish() removes this
         // screen, so Back does not return to settings that no longer hold what they showed.
         Intent i = new Intent(this, PersonalWordList.class);
@@ -97,9 +133,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Returning true below is what makes the menu, with this reset item, appear.
+        // Returning true below is what makes the menu, with this reset item, appear. The item
+        // stays disabled while a reset is running, also after the activity is recreated.
         menu.add(Menu.NONE, RESET_MENU_ID, Menu.NONE, R.string.menu_reset)
-            .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setEnabled(!isResetRunning());
         return true;
     }
 
@@ -121,6 +159,7 @@
 
         /**
          * Casts the host to Preferences, so this dialog works only when shown from that activity.
+         * The reset itself then runs in the background.
          */
         @Override
         public void onConfirmed() {
@@ -137,4 +176,44 @@
             return R.string.dialog_reset_settings_title;
         }
     }
+
+    /**
+     * Headless, retained fragment that runs the reset on a worker thread and reports back to
+     * whichever Preferences instance is resumed when the work is done.
+     */
+    public static class ResetTaskFragment extends Fragment {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+        private boolean delivered;
+
+        @Override
+        public void onCreate(Bundle savedState) {
+            super.onCreate(savedState);
+            // survive configuration changes so the result reaches the recreated activity
+            setRetainInstance(true);
+            final Context context = getActivity().getApplicationContext();
+            new Thread(() -> {
+                resetStoredData(context);
+                mainHandler.post(() -> {
+                    finished = true;
+                    deliverResult();
+                });
+            }, "ResetPreferences").start();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            deliverResult();
+        }
+
+        private void deliverResult() {
+            // Only hand over while resumed, so startActivity never runs after the state was saved.
+            if (finished && !delivered && isResumed()) {
+                delivered = true;
+                ((Preferences) getActivity()).onResetFinished();
+            }
+        }
+    }
 }
